When the saved-places search field is empty or holds only spaces, the saved-place rows are still drawn as if a real query were active. Only a null query counts as "no query" today. A blank query should look the same as no search at all.

Kind 18 draws one saved-place row for a search. Before it calls `SavedListScreens.drawPlaceRow`, it computes `noQuery` as `query == null`, and the comment there says so directly: an empty string still counts as a query. The result is that a search box the user has cleared, or one holding a stray space, goes to the row renderer as an active query. The renderer probably adjusts the row for a live search, so a blank search gives a different look from no search even though there is nothing to match. The cause is that check. Nothing else in the kind 18 path depends on the query text.

I want to treat null, empty and whitespace-only queries alike. I will put that test in a small private static helper at the bottom of the class instead of inlining it in the switch, so the case stays as short as its neighbours. I will write it as a loop over `Character.isWhitespace` rather than calling `String.isBlank`, because I am not sure which language level the project targets. A `trim().isEmpty()` check would also work, but `trim` allocates a new string whenever the query has leading or trailing whitespace, and the loop never allocates. I will not change the caller that builds the lambda. The query still arrives unchanged, and only the boolean passed on is different.

Some examples. A query of null gives `noQuery` true now and still gives true. A query of "" gives false now and true afterwards. The same holds for "   ". A query of "cafe" gives false before and after, and so does " cafe ", because it contains non-whitespace characters. The divider rule next to this check stays as it is: rows whose index is below `places.size() - 1` still get a divider. The skip path through `composer.skipGroup()` is also left alone. The comment above the check is now wrong, so I will rewrite it to describe the new rule.

A test should pin the helper's results for null, "", whitespace-only strings including tabs and newlines, and strings with surrounding whitespace. It should also check that kind 18 passes `noQuery` as true for "" and as false for "a".

@@ -343,8 +343,9 @@
             int flags = (Integer)flagsArg;
             boolean showDivider = true;
             if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               // A null query is passed on as true. An empty string still counts as a query.
-               boolean noQuery = query == null;
+               // A null, empty or whitespace-only query is passed on as true, so a blank search box
+               // draws rows the same way as no search at all.
+               boolean noQuery = isBlankQuery(query);
                int lastIndex = places.size() - 1;
                // Same last-row rule as kind 17: every row whose index is below `places.size() - 1`
                // gets a divider, so the final row does not.
@@ -428,4 +429,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns true when `query` holds no searchable text: it is null, empty, or made only of
+    * whitespace. Kind 18 uses this to decide whether a row is drawn without a query.
+    */
+   private static boolean isBlankQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      for (int i = 0; i < query.length(); i++) {
+         if (!Character.isWhitespace(query.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
